None of the WeChat entry points tell the caller whether anything actually happened. When WeChat is missing or too old, the payment, customer-service and mini-program helpers quietly send nothing. In the pay flow this is the worst case: the screen waits for a result that never comes. The customer-service helper's own comment admits the caller gets no signal.

Each of the three helpers should report whether its request was really handed to WeChat. Callers can then show a "please install or update WeChat" hint instead of waiting. Callers that ignore the answer must keep working unchanged.

Today `wxPay`, `gotoWorkWeixin` and `gotoWeixinXCX` are all `void`. `wxPay` creates the API object, registers the app and registers a broadcast receiver. It then fills a `PayReq` and calls `wxapi.sendReq(req)`, discarding the boolean that call returns. `gotoWorkWeixin` compares `getWXAppSupportAPI()` against `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` and silently skips the request when the check fails. Its comment says so: "nothing is sent and the caller gets no signal". `gotoWeixinXCX` sends its request blindly and also drops the `sendReq` result. Nothing on this path says whether WeChat is there to receive anything.

For payment the gap matters most. The comment above `createWXAPI` says the result arrives only through `WXPayEntryActivity.onResp`. If WeChat never receives the request, `onResp` never fires. The paying screen, which probably waits for a `WxPayResult` event, then has nothing to react to. The caller needs a synchronous "was it sent" answer. This is separate from the asynchronous "did it succeed" answer.

I want each helper to return a boolean that is true only when WeChat is installed, new enough, and accepted the request. To keep the rule in one place, I add a small private helper `isWxUsable(IWXAPI api, int minApi)`. It checks `api.isWXAppInstalled()` and then `api.getWXAppSupportAPI() >= minApi`, using the same `>=` comparison the customer-service check already uses. Each public method passes the matching `Build` constant:
- `Build.PAY_SUPPORTED_SDK_INT` for payment
- `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` for customer service, as before
- `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` for mini programs

When the check passes, the method returns whatever `sendReq` returns. That reflects the SDK's own acceptance, for example a signature or registration problem.

I considered a separate `isWeChatReady()` for callers to query first. I prefer the return value. It cannot get out of step with the actual send, and callers cannot forget to ask.

In `wxPay` I place the usability check right after `createWXAPI`, before `registerApp` and before the broadcast receiver is registered. When WeChat is absent, the method then returns early and registers no receiver that has nothing to listen for. When WeChat is present, the order of `registerApp`, receiver registration and `PayReq` filling stays as it is. So does the field copying that the sign depends on.

The comment about the asynchronous result needs rewording. The result still comes only through `onResp`, but it is no longer true that nothing comes back as a return value. In `gotoWorkWeixin`, the "caller gets no signal" comment becomes false and must say that false is returned instead. `gotoWeixinXCX` keeps its log line and its pass-through of `miniprogramType` exactly as they are.

Callers stay source compatible. Turning a `void` into a `boolean` is harmless for Kotlin calls that ignore the result. `WxUtils.gotoWorkWeixin(requireActivity(), …)` in the profile page and `WxUtils.wxPay(…)` in the pay activity compile as before. They can start using the answer later. `WxPayReqParm` and `WxPayResult` are untouched, so `WXPayEntryActivity` is unaffected.

Two examples. First, on a phone without WeChat, `wxPay` today registers the receiver and calls `sendReq`. That call probably returns false, and the result is thrown away, so the caller learns nothing. With the change, `isWXAppInstalled()` is false, so `wxPay` returns false before registering anything. Second, suppose WeChat reports a support API below `SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. `gotoWorkWeixin` today returns with nothing sent. With the change it still sends nothing, but returns false.

A test with a mocked `IWXAPI` should pin down several cases:
- Not installed: `wxPay` returns false, and neither `registerApp` nor `sendReq` is called.
- An installed version exactly at each minimum passes, because the comparison is `>=`.
- One below each minimum returns false.
- A `sendReq` returning false propagates as false.
- The happy path still sends a `PayReq` whose seven fields equal the `WxPayReqParm` values.

@@ -19,11 +19,16 @@
 public class WxUtils {
 
     // 调用微信支付SDK，会打开微信应用的页面. 然后微信会异步返回和其他app交互后的结果. 也就是将结果再返回给调用的app.
-    public static void wxPay(Context context, final WxPayReqParm payParm) {
+    // Returns false when WeChat is missing, too old to pay, or refuses the request; in that case
+    // WXPayEntryActivity.onResp is never called, so the caller must end the payment flow itself.
+    public static boolean wxPay(Context context, final WxPayReqParm payParm) {
 
-        // The payment result comes back asynchronously through WXPayEntryActivity.onResp, never as
-        // a return value.
+        // The payment result comes back asynchronously through WXPayEntryActivity.onResp. The
+        // return value only says whether the request was handed over to WeChat.
         final IWXAPI wxapi = WXAPIFactory.createWXAPI(context, payParm.appId, false); //第2个参数：用于与微信之间的交互，比如发起支付、发起分享。
+        if (!isWxUsable(wxapi, Build.PAY_SUPPORTED_SDK_INT)) {
+            return false;
+        }
         wxapi.registerApp(payParm.appId); //注册app到微信
 
         //BroadcastReceiver->它是Android中的广播接收器，用来接收系统级的消息或自定义的消息。
@@ -47,37 +52,46 @@
         req.timeStamp = payParm.timeStamp;
         req.sign = payParm.sign;
 
-        wxapi.sendReq(req);              //发起支付 请求；（前端app）
+        return wxapi.sendReq(req);       //发起支付 请求；（前端app）
     }
 
-    public static void gotoWorkWeixin(Context context, String appid, String corpid, String url) {
+    public static boolean gotoWorkWeixin(Context context, String appid, String corpid, String url) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
-        // If the installed WeChat is older than the customer service minimum, nothing is sent and
-        // the caller gets no signal.
-        int wxSupportApi = api.getWXAppSupportAPI();
+        // If WeChat is missing or older than the customer service minimum, nothing is sent and
+        // false is returned.
         // 微信客服功能所需的最低微信版本
-        if (wxSupportApi >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = corpid; //企业ID
-            req.url = url; //客服URL
-            api.sendReq(req);
+        if (!isWxUsable(api, Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT)) {
+            return false;
         }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = corpid; //企业ID
+        req.url = url; //客服URL
+        return api.sendReq(req);
     }
 
 
-    public static void gotoWeixinXCX(Context context, String appId, String userName, String path, int miniprogramType) {
+    // Returns false when WeChat is missing, too old to launch mini programs, or refuses the request.
+    public static boolean gotoWeixinXCX(Context context, String appId, String userName, String path, int miniprogramType) {
 
         // Logged at error level under the tag "test".
         MyLog.e("test", "gotoWeixinXCX, path = " + path);
 
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
+        if (!isWxUsable(wxapi, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT)) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                   //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         // This value is passed straight through, so use the WXLaunchMiniProgram.Req type
         // constants.
         req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req);
+    }
+
+    // WeChat must be installed and report at least minApi (one of the Build constants) to take a request.
+    private static boolean isWxUsable(IWXAPI api, int minApi) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= minApi;
     }
 
     //----------< inner_class >----------
